Tapping a show-type-1 row marks an edit, and the next tap anywhere commits it. The commit has two problems. The edit result is always an empty string, so a nullable field that is not input type 0 has its stored value wiped just by tapping it and then tapping elsewhere. The commit also goes to whichever row was touched last, so focusing an inline editor or making a choice in between redirects it to another field. A pending edit should commit only to the row it was started on, and should leave the stored value alone when no editor produced a value.

The pending-edit flow works like this. When onClick handles a tap on a row with show type 1, it sets isedit to true and calls notifyDataSetChanged. On the next tap, onClick first calls updateAndNotify. Because isedit is set, that method clears it, asks getResult for the edited text, looks up fields.get(index), and writes the result with setFieldvalue(index, rlt) when the field is nullable or the result is non-empty, unless the input type is 0. It then returns true, and onClick only hides the keyboard.

The first defect is in getResult. strRlt starts as "". The only switch inside has nothing but a default branch that breaks. So every path returns "", whatever the state of view. updateAndNotify cannot tell "the user cleared the value" apart from "nothing was edited". For a nullable field it writes "" into row 0 of the response. A tap on a show-type-1 row followed by any other tap therefore silently erases that field's value.

The second defect is the target of the write. updateAndNotify reads the shared index at commit time, not at the moment the edit was marked. Between the two taps, index can move. The CJEdited focus listener sets index from its tag, and the CJSexChoose listener sets it from its tag before writing its choice. Either one retargets the pending commit to a different field.

I fix both in the commit path and leave the rest of the adapter as it is. A new member, editIndex, remembers the position of the row whose edit is pending. onClick sets it next to isedit in the show-type-1 case. updateAndNotify takes it into a local, resets it to -1, and uses that position for the lookup, the nullable check, the input-type check and the write.

getResult takes that position instead of reading index. It starts from null instead of "". null now means there is no edited value to commit. An empty string stays a real result that a future editor case can return to clear a nullable field. updateAndNotify writes only when the result is non-null and the position is non-negative. The existing rule still applies on top: an empty result is skipped for non-nullable fields, and input type 0 is skipped.

I considered making getResult return the currently stored value so the write becomes a no-op. That would still send an update to the response for nothing having changed, and it keeps the "empty means no result" ambiguity. I also considered resetting index after the commit. That would break the listeners and the popup handler, which deliberately share index, and it would not help with the retargeting that happens before the commit.

Here is an example with the field at position 2 having show type 1, nullable, input type 3, and stored value "abc". The user taps it, so index and editIndex become 2, then taps another row. Today getResult returns "", the nullable check passes, the input type is not 0, and setFieldvalue(2, "") erases "abc". With the new lines getResult(2) returns null, nothing is written, and "abc" stays.

A second example has the same field at position 2 plus a nullable CJSexChoose at position 4. The user taps row 2, then picks a choice on row 4, whose listener sets index to 4 and writes "1". Then the user taps a third row. Today updateAndNotify looks at fields.get(4), input type 7, and writes "" over the choice just made. With the new lines the commit is tied to position 2, the result is null, and the choice "1" on row 4 survives.

Some things stay the same. onClick still returns after a committing tap with only the keyboard hidden. notifyDataSetChanged still runs on commit. The method still returns true whenever an edit was pending. onClick still sets index before the switch, so the cascade activity, the popup and the handler keep using index as before. Its comment needs adjusting, because updateAndNotify no longer writes through index.

getResult is private, and its only call site is updateAndNotify, so the signature change stays local. The comments in updateAndNotify and onClick are rewritten to describe the captured position and the meaning of a null result.

A test should pin down three cases. Tapping a nullable show-type-1 row and then another row must leave its response value unchanged. A CJSexChoose choice made between the two taps must keep its written value. With no tap on a show-type-1 row, the first tap must not commit anything, and the row's own action must still run.

@@ -86,6 +86,12 @@
 	private Table table = new Table();
 
 	private boolean isedit = false;
+	/**
+	 * Position in fields of the show type 1 row whose edit is pending; it is captured when the
+	 * edit is marked and is -1 when no edit is pending, so focus changes or choices that move
+	 * index in between do not redirect the commit to another field.
+	 */
+	private int editIndex = -1;
 	/**
 	 * Position in fields of the field most recently clicked, focused or chosen; it is -1 until the
 	 * first such event and is the target of writes from the listeners and the popup handler.
@@ -575,16 +581,18 @@
 		else {
 			Field field = (Field) v.getTag();
 			int showtype = field.getShowType();
-				// index is updated here so later writes from the handler, updateAndNotify and the
-				// popup go to this field.
+				// index is updated here so later writes from the handler and the popup go to this
+				// field.
 				index = fields.indexOf(field);
 				v.setFocusable(true);
 				v.setFocusableInTouchMode(true);
 				v.requestFocus();
 				switch (showtype) {
 				case 1:
-					// The edit is only marked here; updateAndNotify commits it on the next tap.
+					// The edit is only marked here, together with the row it belongs to;
+					// updateAndNotify commits it to that row on the next tap.
 					isedit = true;
+					editIndex = index;
 					this.notifyDataSetChanged();
 					break;
 				case 2: // 转界面
@@ -646,15 +654,22 @@
 		// Does nothing and returns false unless onClick has marked an edit for show type 1.
 		if (isedit) {
 			isedit = false;
-			String rlt = getResult();
-			boolean isnullable = fields.get(index).isNullable();
-			// An empty result is skipped for non-nullable fields, and input type 0 is skipped
-			// because its CJEdited already writes through its text listener.
-			if (isnullable || !rlt.equals("")) {
-				IField field = fields.get(index);
-				int inputtype = field.getInputType();
-				if (inputtype != 0) {
-					setFieldvalue(index, rlt);
+			int position = editIndex;
+			editIndex = -1;
+			// The result belongs to the row whose edit was marked, not to whichever row index
+			// points at now. A null result means no editor produced a value, and the stored value
+			// is kept rather than overwritten.
+			String rlt = getResult(position);
+			if (position >= 0 && rlt != null) {
+				IField field = fields.get(position);
+				boolean isnullable = field.isNullable();
+				// An empty result is skipped for non-nullable fields, and input type 0 is skipped
+				// because its CJEdited already writes through its text listener.
+				if (isnullable || !rlt.equals("")) {
+					int inputtype = field.getInputType();
+					if (inputtype != 0) {
+						setFieldvalue(position, rlt);
+					}
 				}
 			}
 			this.notifyDataSetChanged();
@@ -761,10 +776,12 @@
 	}
 
 	/** *********** 获取所下拉项编辑结果(下拉型) *********** **/
-	private String getResult() {
-		String strRlt = "";
-		if (view != null) {
-			IField field = fields.get(index);
+	private String getResult(int position) {
+		// null means there is no edited value to commit; an empty string is a real result that
+		// clears the field when it is nullable.
+		String strRlt = null;
+		if (view != null && position >= 0) {
+			IField field = fields.get(position);
 			int inputtype = field.getInputType();
 			switch (inputtype) {
 			default:
